The picture on the message details screen is always cropped to fill its area, so a tall or wide image loses its edges and any text printed there. The reader has no way to see the rest. Let the reader tap the picture to see all of it, and tap again to return to the cropped view. The screen should still open with the cropped picture.

When `data.image` is not empty, `setMessageDetailsData` loads it through Glide with `centerCrop()` into `message_img_iv` and then makes `message_img_layout` visible. `centerCrop()` scales the picture until it covers the view and discards whatever falls outside. That suits a banner, but a notice picture can carry a date or a line of text near its edge. Nothing in this code attaches a tap action to the picture, so the discarded part cannot be reached from here.

Switching to `fitCenter()` for everyone would be the shortest answer, but it would change how every message opens and leave empty bands beside many pictures. A separate full-screen viewer would need a new activity and layout, which is a lot for this need. I prefer to toggle in place: a helper, `showMessageImage`, takes the image URL and a `whole` flag, loads the picture accordingly, and sets a click listener that calls the helper again with the flag reversed. The state lives in that argument, so the activity needs no extra field, and the first call passes `false` to keep the cropped opening.

Changing the Glide transformation alone may not be enough. If the layout gives `message_img_iv` a cropping scale type, the view would crop the fitted bitmap again when drawing it. The helper therefore sets `ImageView.ScaleType.FIT_CENTER` before it loads the whole picture, which needs an import of `ImageView`. I do not have to undo this on the way back, because a centre-cropped bitmap already has the size of the view and is drawn the same under either scale type. Only the `banner_bg` placeholder may be scaled differently while a later load runs.

Take a view of 1080 by 400 pixels and a picture of 1080 by 1600. Today the reader gets the middle 400 rows, a quarter of the picture, and a tap does nothing. With the toggle the screen opens the same way, the first tap shows the whole picture at 270 by 400, and the second tap restores the crop. A picture of 2160 by 800 has the same proportions as the view, so both modes show it at 1080 by 400 and the tap makes no visible difference. This assumes that the layout gives the view a bounded height, which still has to be checked.

A message without an image still takes the branch that sets `message_img_layout` to `GONE`, so no load starts and no listener is set. A tap during a load is safe, since Glide replaces the earlier request for the same view. A test should pin down that the first load is cropped, that one click sets the scale type to `FIT_CENTER` and requests the fitted picture, that a second click requests the cropped one again, and that an empty image path keeps the block hidden.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.online.course.R
 import com.online.course.base.BaseActivity
@@ -71,16 +72,33 @@
         showError(msg)
     }
 
+    // Loads the message image either cropped to fill the view or scaled down so that all of it
+    // is visible. Each tap on the image switches to the other mode.
+    private fun showMessageImage(imageUrl: String?, whole: Boolean) {
+        val request = Glide.with(mContext!!)
+                .load(imageUrl)
+                .placeholder(R.drawable.banner_bg)
+        if (whole) {
+            // A cropping scale type on the view would cut the fitted image again. The cropped
+            // image already has the size of the view, so this need not be reset afterwards.
+            message_img_iv.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(message_img_iv)
+        } else {
+            request.centerCrop().into(message_img_iv)
+        }
+        message_img_iv.setOnClickListener {
+            showMessageImage(imageUrl, !whole)
+        }
+    }
+
     private fun setMessageDetailsData(data: MessageInfoBean?) {
         // A null result leaves all fields unchanged.
         data?.let {
             // The image block is shown only when an image path is present; otherwise the layout is
             // collapsed so no empty placeholder space remains.
             if (!TextUtils.isEmpty(data.image) && data.image != null) {
-                Glide.with(mContext!!)
-                        .load(AppUtils.getImageUrl(data.image)).centerCrop()
-                        .placeholder(R.drawable.banner_bg)
-                        .into(message_img_iv)
+                // The image opens cropped; the reader can tap it to see the whole picture.
+                showMessageImage(AppUtils.getImageUrl(data.image), false)
                 message_img_layout.visibility = View.VISIBLE
             } else {
                 message_img_layout.visibility = View.GONE
